A champion row shows its lock from the state the dish had when the row was built. If the dish closes later, the row still looks open, yet tapping it does nothing and gives no hint why. If a closed dish reopens, the lock stays on screen although a tap opens the bet.

The displayed lock should agree with the bet data whenever the row refreshes its colours or position, and whenever it is tapped. Tapping a closed dish must still open nothing, and a row built without an item must keep showing no lock.

The row keeps two views of the same fact. `isDishLocked` is an observable that starts as `false` and is filled from `betEventBean.dishIsClose` once, inside `init`. The click listener ignores that observable and reads `betEventBean.dishIsClose` at the moment of the tap. The two agree only as long as the bean does not change after construction, and the comments on both reads describe this split openly.

Take a bean whose `dishIsClose` is `false` when the row is built and becomes `true` afterwards. Under the present code `isDishLocked` stays `false`, so the row looks open, and a tap reaches `return@OnClickListener` and nothing happens. The reverse case is just as wrong. A bean that starts at `true` and later becomes `false` leaves `isDishLocked` at `true`, while a tap goes on to `launchSingleBet`. The click decision is right in both cases, and what is stale is the displayed value.

The remedy is to read the bean again at the points where the row already refreshes itself. `handlerOddColor` is the natural one, because `init` calls it, `updateUI` calls it for every position flag, and it is public, so code that reacts to a changed multiple bet probably calls it too. With the refresh at its start, the separate read in `init` becomes redundant. The constructor still ends with the same lock value, because `betEventBean` is assigned before `handlerOddColor` runs.

That does not cover a bean that changes while nothing redraws the row, so the click listener needs the refresh as well. In the first example, the tap sets `isDishLocked` to `true` and then returns, so the user sees the lock that explains why no bet opened. In the second, the tap sets it to `false` and launches the bet as it does today. The guard itself keeps reading `betEventBean.dishIsClose`, so which taps open a bet does not change.

I considered making the guard read `isDishLocked` instead, which would also make the two agree. It would make them agree on the old value, though, and a tap could then launch a bet on a dish that has since closed. Making the bean observable would be the most immediate solution, but `BetEventBean` comes from the shared bet package, and changing it for one row type is out of proportion. The limit I accept is that an untouched row shows a change only at its next refresh or tap. Whether the bean is updated in place or replaced by the data layer still has to be checked; this only helps rows whose own bean is updated.

The row without an item needs care. The constructor accepts a null `IChampionItem`, and today such a row never copies the lock state from its default `BetEventBean()` into `isDishLocked`, so `isDishLocked` remains `false`. If the refresh read that default bean, a default of closed would suddenly put a lock on an empty row. I therefore record whether an item was given and skip the refresh when none was. The DB, IM and YJ champion view models all pass an `IChampionItem` object, so their rows always get the refresh.

Repeated refreshes are cheap. Setting an `ObservableField` to the Boolean it already holds does not notify the binding, so assigning several position flags in a row causes no extra lock updates. The field keeps its name and type, so the layout binding for the row is unaffected. The comments that call the lock a snapshot, or say it is only read at construction, become false and have to be rewritten together with the code.

A test should build a row with an open bean, close the bean, and check that both `handlerOddColor` and a position flag turn `isDishLocked` to `true`. It should do the same through `itemClick` and confirm that no bet is launched. The reopening direction deserves the same checks, with the launch expected this time. A last case should pass null, set a flag and click, and find `isDishLocked` still `false`.

@@ -3,7 +3,9 @@
  * `IChampionItem` into observable fields that the layout binds to. The position flags `isFirst`,
  * `isLast` and `isBottom` each re-run `updateUI` when set. That recomputes the bottom margin and
  * the colours, which depend on whether `MultipleRepository` holds this event for the multiple bet.
- * A click opens a single bet unless the dish is closed.
+ * A click opens a single bet unless the dish is closed. The lock state is read from the bet data
+ * again on every colour update and on every click, so the row does not look open while it refuses
+ * clicks, or locked while it accepts them.
  */
 package com.galvivio.zzsport.champion.adapter
 
@@ -30,6 +32,10 @@
     var nameColor: ObservableField<Int> = ObservableField(R.color.color_1F2022_FAFAFA)
     var odd: ObservableField<String> = ObservableField()
     var oddColor: ObservableField<Int> = ObservableField(R.color.color_1F2022_FAFAFA)
+    /**
+     * The lock state shown by the row. It follows `betEventBean.dishIsClose` and is brought up to
+     * date by `updateDishLock`. A row without an `IChampionItem` always shows no lock.
+     */
     var isDishLocked: ObservableField<Boolean> = ObservableField(false)
     /**
      * Setting any position flag recomputes everything, so the final visuals reflect whichever
@@ -58,8 +64,14 @@
     private var sportType: Int = -1
     private var betEventBean: BetEventBean = BetEventBean()
     private var eventId: String = "-1"
+    /**
+     * False when the row only holds the defaults above, which say nothing about a real dish.
+     */
+    private val hasItem: Boolean = iChampionItem != null
     var itemClick: View.OnClickListener = View.OnClickListener {
-        // The check reads the bean at click time, not the `isDishLocked` snapshot.
+        // The dish may have closed or reopened since the last colour update. Refreshing the lock
+        // first lets a refused click show its reason.
+        updateDishLock()
         if (betEventBean.dishIsClose) return@OnClickListener
         STRouter.service(ISportBetRouter::class.java).launchSingleBet(betEventBean, sportType)
     }
@@ -70,9 +82,8 @@
             name.set(iChampionItem.getItemName())
             odd.set(iChampionItem.getOdd())
             betEventBean = iChampionItem.getEventBean()
-            // In this class, the lock state is only read here, at construction.
-            isDishLocked.set(betEventBean.dishIsClose)
             eventId = iChampionItem.getEventId()
+            // This also sets the initial lock state, so the bean has to be assigned before it.
             handlerOddColor()
         }
     }
@@ -83,12 +94,24 @@
         handlerOddColor()
     }
 
+    /**
+     * Copies the current lock state of the bean into `isDishLocked`. The default bean of a row
+     * without an item is not consulted.
+     */
+    private fun updateDishLock() {
+        if (hasItem) {
+            isDishLocked.set(betEventBean.dishIsClose)
+        }
+    }
+
     override val itemType: Int get() {
         return UIDetailItemType.TYPE_EVENT
     }
 
-    // Highlights the item while its event is part of the multiple bet selection.
+    // Highlights the item while its event is part of the multiple bet selection, and refreshes the
+    // lock state along with the colours.
     fun handlerOddColor() {
+        updateDishLock()
         // For example, a selected event with `isLast` true gets the red shape with rounded bottom
         // corners and light text. If it is not last, it gets a plain red fill.
         if (MultipleRepository.getInstance().hasMultipleData(eventId, sportType)) {
